The system notification list is one unbroken run of rows. The only hint of when something arrived is the small time on each row, so a user scrolling back has to compare those times to see where one day ends and the next begins. Show a day heading above the first notification of every calendar day: 今天 and 昨天 for today and yesterday, month and day for other dates this year, and the year as well for older ones. Row contents, tapping, item positions and the way the screen creates the adapter must stay as they are.

Today getView binds each notification independently of its neighbours. It fills the time label through DateUtils, then the title, and nothing in it looks at the row before. The list therefore has no notion of a day, and the reader has to work one out from the individual time labels. That is the gap I want to close.

There is a trace of an earlier intention in the same method. A local called time_hm takes createdAt, cuts off everything up to the first hyphen, and swaps the remaining hyphen for 月 and the space for 日. The result goes nowhere, because the time label is set from DateUtils on the next line. For "2024-03-05 09:20:00" it produces "03月05日 09:20:00" and throws it away. This tells me two useful things: createdAt is expected to look like year-month-day, a space, then a time, and this wording of dates suits the app. The heading can take over that job, and the unused local can go.

The obvious alternative is to make headings separate list items with their own view type. I decide against it. getCount, getItem and getItemId currently map straight onto the list, and separate headings would shift every position after the first one. The notifications screen builds the adapter from a context and a list, and anything there that relies on positions would quietly point at the wrong notification. Keeping the heading inside the row of the day's first notification leaves position n meaning element n of the list.

A second alternative is to put the heading into the item layout resource. That is tidy, but it touches another file for one small label. Wrapping the inflated item in a vertical LinearLayout, with a TextView above it, does the same from the adapter. The item is inflated with a null parent, so it has no layout params of its own; a vertical LinearLayout then gives it full width and wrapped height, which is also what a ListView hands to a child without params. The item should therefore measure as it does now.

The holder moves to the wrapper's tag, since the wrapper is what comes back as convertView on recycling. The ViewHolder is still constructed from the inflated item, so its constructor keeps its signature and its lookups run against the same view tree. The notid tag stays on layout_not_item, which is a different view from the wrapper, so the two tags cannot collide. The heading sits outside layout_not_item, so tapping it does not open a detail page.

Whether a row carries a heading depends only on the list: position zero always does, and any other row does when its day differs from the day of the row before it. I compute that on every bind instead of preparing a set of positions in the constructor. The screen probably appends to the same list and notifies the adapter, and a prepared set would go stale at that moment. Comparing two short strings per bind is cheap. It also works whether the list runs newest first or oldest first, because it only asks whether the day changes.

Recycling is the usual trap here. A row that last showed a heading can come back for a notification in the middle of a day, so the visibility has to be set in both branches, the same way the picture and divider are handled just below. GONE is the right hidden state, because INVISIBLE would leave an empty strip above most rows.

The day is the part of createdAt before the first space. If a value has no space, the whole string serves as the day; such rows still bind, though each would probably get its own heading. The label is built by splitting the day on hyphens, and when that does not give exactly three parts the text is shown unchanged instead of failing. A null createdAt fails in getView today at the indexOf call on time_hm, and it still fails there, in the day lookup, so that behaviour does not shift.

For the wording, take a device whose date is 2024-03-07 and a list holding "2024-03-07 08:00:00", "2024-03-05 09:20:00", "2024-03-05 07:10:00" and "2023-12-31 22:00:00". At present all four rows come out with no grouping at all. With headings, the first row gets 今天, the second gets 03月05日, the third gets none because its day equals the one before, and the fourth gets 2023年12月31日 because its year differs. A notification from 2024-03-06 would read 昨天.

Today and yesterday come from the device clock, formatted as yyyy-MM-dd with Locale.US so the digits and calendar match the strings being compared. Yesterday is found by stepping a Calendar back one day, which copes with month ends, year ends and days that are not 24 hours long. Two limits remain. If the server writes createdAt in another time zone, a notification near midnight can land under the neighbouring day's name; the grouping itself still follows the server's dates. And a screen left open past midnight keeps 今天 until its rows are bound again. Both seem acceptable for a heading.

The heading's look is set in code: 13sp grey text with padding scaled by the display density, so it does not shrink on dense screens. The label strings are literals, in keeping with the 月 and 日 literals already in this method. If the app gains another language, they should move to string resources along with the rest.

A test should pin the grouping first: one heading for several notifications on one day, a new one at each change of day, and one at position zero. It should then bind a heading row, reuse its view for a row in the middle of a day and check that the heading is gone, and the reverse. The wording needs cases for today, yesterday across a new year, an earlier date this year and a date last year. Finally, getCount and getItem should still match the list exactly.

@@ -4,6 +4,9 @@
  * ViewHolder wires the tap listener once for each inflated row. getView stores the current
  * notification's notid in the row layout's tag, and the listener reads that tag when tapped, so a
  * recycled row always opens the notification it currently shows.
+ *
+ * The first row of each calendar day also carries a day heading above the notification. The
+ * heading is part of that row, so adapter positions and list positions stay the same.
  */
 package com.tortenix.adapter;
 
@@ -26,7 +29,10 @@
 import com.tortenix.utils.ImageLoadManager;
 import com.tortenix.utils.MyUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemNotificationAdapter extends BaseAdapter{
 	public Context context;
@@ -55,9 +61,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null){
-			convertView=LayoutInflater.from(context).inflate(R.layout.layout_system_notification_item,null);
-			holder=new ViewHolder(convertView);
-			convertView.setTag(holder);
+			View item=LayoutInflater.from(context).inflate(R.layout.layout_system_notification_item,null);
+			holder=new ViewHolder(item);
+			holder.tv_day=createDayHeading();
+			// The heading sits above the item, outside layout_not_item, so tapping it opens nothing.
+			LinearLayout row=new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.tv_day);
+			row.addView(item);
+			row.setTag(holder);
+			convertView=row;
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
@@ -67,10 +80,13 @@
 		// This must be set on every bind, because the click listener built in ViewHolder reads
 		// this tag to build the detail URL.
 		holder.layout_not_item.setTag(notifics.notid);
-		String time_hm = notifics.createdAt;
-		time_hm = time_hm.substring(time_hm.indexOf("-") + 1, time_hm.length());
-		time_hm=time_hm.replace("-","月");
-		time_hm=time_hm.replace(" ","日 ");
+		// The visibility is set on each bind so a recycled row does not keep an old heading.
+		if(isFirstOfDay(position)){
+			holder.tv_day.setText(getDayLabel(getDay(position)));
+			holder.tv_day.setVisibility(View.VISIBLE);
+		}else{
+			holder.tv_day.setVisibility(View.GONE);
+		}
 		holder.tv_time.setText(DateUtils.getStrTime(DateUtils.getTime(notifics.createdAt)));
 		holder.tv_title.setText(notifics.not_title);
 		// Without a picture, the image is hidden and a divider line is shown instead. Both
@@ -89,6 +105,56 @@
 		return convertView;
 	}
 
+	private TextView createDayHeading(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (15 * density + 0.5f);
+		int vertical = (int) (8 * density + 0.5f);
+		TextView heading = new TextView(context);
+		heading.setTextSize(13);
+		heading.setTextColor(0xFF888888);
+		heading.setPadding(horizontal, vertical, horizontal, vertical);
+		return heading;
+	}
+
+	/**
+	 * The day of a notification: the part of createdAt before the space, e.g. 2024-03-05.
+	 */
+	private String getDay(int position){
+		String createdAt = list.get(position).createdAt;
+		int end = createdAt.indexOf(" ");
+		return end<0 ? createdAt : createdAt.substring(0, end);
+	}
+
+	private boolean isFirstOfDay(int position){
+		return position==0 || !getDay(position).equals(getDay(position-1));
+	}
+
+	/**
+	 * Today and yesterday are named, judged by the device clock. Other days show month and day,
+	 * with the year in front when it is not the current one.
+	 */
+	private String getDayLabel(String day){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		if(day.equals(today)){
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(format.format(calendar.getTime()))){
+			return "昨天";
+		}
+		String[] parts = day.split("-");
+		if(parts.length!=3){
+			return day;
+		}
+		String label = parts[1]+"月"+parts[2]+"日";
+		if(today.startsWith(parts[0]+"-")){
+			return label;
+		}
+		return parts[0]+"年"+label;
+	}
+
 
 	/**
 	 * A non-static inner class, so its listener can use the adapter's context.
@@ -97,6 +163,8 @@
 		public ImageView iv_pics;
 		public TextView tv_title,tv_time;
 		public TextView tv_desc;
+		// Created in getView, because it is not part of the inflated item layout.
+		public TextView tv_day;
 		public LinearLayout layout_not_item;
 		public View view_line;
 		public ViewHolder(View view){
